The update dialog always behaves as a forced update: back is swallowed and touches outside are ignored, so the confirm button is the only way out. That is right when an upgrade is mandatory, but the same notice is also wanted for optional updates. In that case the user should be able to close it with back or by tapping outside it. Callers need a way to choose optional or forced when they create the dialog. Existing callers must keep today's forced behaviour without changing anything.

Today the dialog sets up a single, fixed closing policy in `initalize()`. `setCanceledOnTouchOutside(false)` means a tap outside the window does nothing. The `OnKeyListener` returns true whenever `keyCode == KeyEvent.KEYCODE_BACK`, which consumes both the down and up events of the back key. So the only path to `dismiss()` is the click listener on `btSure`. The class header comment states this as the dialog's contract. Nothing lets a caller relax it, so an optional update cannot use this dialog without trapping the user until they press the button.

What I want is a per-instance choice between forced and optional, fixed at construction. That matches how the rest of the dialog is configured: the response is read once in the constructor and the text never changes afterwards. A boolean field `forceUpdate`, set before `initalize()` runs, is the simplest carrier. Every decision about closing can then read it. The existing two-argument constructor stays and delegates with `true`, so any current `new DialogUpdate(activity, response)` call keeps its exact behaviour. A new three-argument overload takes the flag explicitly. A small `isForceUpdate()` getter lets code that only holds the dialog ask which mode it is in.

I considered a setter such as `setForceUpdate(boolean)` that could be called after construction. It would have to re-apply `setCanceledOnTouchOutside` whenever it changes, and it would open the question of flipping modes while the dialog is showing. The header already says the dialog is fully decided at creation, so a constructor argument fits better. Callers could in principle call `setCanceledOnTouchOutside` themselves, since it is public on `Dialog`. They could replace the key listener too, though, since `setOnKeyListener` is also public on `Dialog`, even though this class sets it inside `initalize()`.

The two behaviours to make conditional are the outside-touch setting and the back-key handling. For outside touches, `setCanceledOnTouchOutside(!forceUpdate)` gives false in forced mode, the same as today, and true in optional mode. For the back key, the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && forceUpdate`. In forced mode it still returns true and consumes the event. In optional mode it returns false, and the back key goes to the dialog's default handling. That should call `cancel()`, because a `Dialog` is cancelable by default and nothing in this class turns that off. Keys other than back still return false in both modes, as before.

An example with a back press: under the current lines, pressing back while the dialog shows makes `onKey` return true, and the dialog stays up. Under the new lines with the two-argument constructor, `forceUpdate` is true, `onKey` still returns true, and the dialog stays up. With `new DialogUpdate(activity, response, false)`, `onKey` returns false for back and the dialog is cancelled. A tap outside the window does nothing today. It still does nothing in forced mode, and in optional mode it cancels the dialog.

Ordering inside the constructor matters. `forceUpdate` is read in `initalize()`, both directly for `setCanceledOnTouchOutside` and later from the anonymous `OnKeyListener`. It must therefore be assigned before `initalize()` is called. The listener reads the instance field rather than a captured local, which is fine because the field never changes after construction.

There is one difference callers should know about. In optional mode the dialog can now close through `cancel()` as well as through `btSure`. A caller that must tell "user confirmed" apart from "user backed out" can use `setOnCancelListener`, which fires only for the back and outside-touch paths. The button still calls `dismiss()` directly, so it never triggers a cancel listener. Any existing `setOnDismissListener` would fire in both cases, which is probably what such callers expect anyway. Forced-mode callers see no change, because neither cancel path is reachable for them.

The header comment and the comment above the key listener both describe back as always consumed and `btSure` as the only exit. Both become false for optional dialogs, so I am rewriting them to describe the two modes. I am also adding a short comment at the outside-touch call and brief javadoc on the constructors, so the meaning of the flag is clear where it is passed. The generated view binding only deals with the three bound views and the target reference, so it is unaffected.

A test should pin down four things. The two-argument constructor reports `isForceUpdate()` as true and ignores both back and outside touches. The three-argument constructor with false cancels on back and on an outside touch. The confirm button dismisses in both modes. Keys other than back are not consumed in either mode. A Robolectric-style test could dispatch a back key event to the showing dialog and assert on `isShowing()` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a version update notice built from a RedbagOpenResponse, with getUpMsg() as the title and
- * getSubTitle() as the subtitle. The only way to close it is btSure, because back is consumed and
- * outside touches are ignored. The response is read during construction, so it must be non-null
- * when the dialog is created, and the text cannot change afterwards.
+ * getSubTitle() as the subtitle. A forced update (the default) can only be closed with btSure,
+ * because back is consumed and outside touches are ignored. An optional update, created with
+ * forceUpdate set to false, can also be cancelled with back or by touching outside the dialog.
+ * The response and the mode are read during construction, so the response must be non-null when
+ * the dialog is created, and neither the text nor the mode can change afterwards.
  */
 package com.mb.jiaoguo.dialog;
 
@@ -38,12 +40,31 @@
 
     private Activity mContext;
     private RedbagOpenResponse redbagOpenResponse;
+    // true: only btSure closes the dialog; false: back and outside touches cancel it as well.
+    private boolean forceUpdate;
 
+    /**
+     * Creates a forced update dialog that can only be closed with the confirm button.
+     */
     public DialogUpdate(Activity context, RedbagOpenResponse redbagOpenResponse) {
+        this(context, redbagOpenResponse, true);
+    }
+
+    /**
+     * @param forceUpdate true keeps the dialog open until the confirm button is pressed; false also
+     *                    lets back and touches outside the dialog cancel it.
+     */
+    public DialogUpdate(Activity context, RedbagOpenResponse redbagOpenResponse, boolean forceUpdate) {
         super(context, R.style.mydialog);
         this.mContext = context;
         this.redbagOpenResponse = redbagOpenResponse;
+        // Must be set before initalize(), which reads it.
+        this.forceUpdate = forceUpdate;
         initalize();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     private void initalize() {
@@ -57,7 +78,8 @@
         window.setAttributes(lp);
         setContentView(view);
         ButterKnife.bind(this, view);
-        setCanceledOnTouchOutside(false);
+        // Only an optional update may be cancelled by touching outside it.
+        setCanceledOnTouchOutside(!forceUpdate);
 
         // Runs after bind, since tvTitle and tvSubtitle are null before it.
         tvTitle.setText(redbagOpenResponse.getUpMsg());
@@ -68,12 +90,12 @@
                 dismiss();
             }
         });
-        // Returns true for back, consuming both its down and up events; other keys fall through to
-        // default handling.
+        // For a forced update, returns true for back, consuming both its down and up events. For an
+        // optional update, back and all other keys fall through to default handling, so back cancels.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && forceUpdate) {
                     return true;
                 } else {
                     return false;
